An award event for a new round can arrive with no draw result and without being a cancelled draw. Today the fragment still moves to the next round number, cancels the delayed state refresh and shows the in-lottery text, and then no award is ever reported. The screen can stay on that text, and a later award event for the same round that does carry the result is skipped as a repeat. Such an event should leave the round state and the pending refresh untouched. Cancelled draws and awards with a result must behave as they do now.

For an award event whose next_round_game_number differs from the current round's number, handleGameEvent first writes the new number into current_round, then calls cancelDelayUpdateGameState and puts the in-lottery text and highlight colour on tvState. Only after that does it look at what the event contains. A cancelled draw goes to onDoAward with 0L, and a non-empty lastResult goes to lotteryAnim, whose callback calls onDoAward. If neither applies, the branch simply returns.

The cause of the problem is that order. The three state changes are a promise that an award is about to be reported, but they happen before the code knows whether it can report one. When cards_dic is null, or lastResult is null or empty, the promise is broken. The text says that the draw is in progress, no animation starts, and the delayed refresh that could probably have corrected the display has just been cancelled. The existing comment even states that an empty or missing result reports nothing, yet the state has changed by then.

The round number makes it worse, because it is also what the repeat check compares. Suppose current_round.number is 101 and an award arrives with next_round_game_number 102, no result and no cancelled status. Under the present lines the number becomes 102, the refresh is cancelled, tvState shows the in-lottery text and onDoAward is not called. If a second award with 102 then brings a result, the comparison finds 102 equal to 102 and that event is skipped, so the only usable message for the round is lost.

I want the decision to come first and the state changes second. The number update, the cancelled refresh and the two tvState changes move into a private helper in the companion object, and each of the two paths that really reports an award calls it just before reporting. With the same input, the first event now returns while the number is still 101, with the refresh and tvState untouched. The second event compares 101 with 102, enters the branch, sets the number to 102 and starts the animation.

The code suggests another way, which is to treat a missing result like a cancelled draw and call onDoAward with 0L. I decide against it because the event does not say that the draw was cancelled, and onDoAward would receive a msgBody without the result it probably wants to display. It would also still advance the number, so a later event with the result would be dropped exactly as it is now. Leaving the state alone claims nothing that the message does not say, and it keeps the refresh available as the fallback.

The order within the two working paths has to hold. For a cancelled draw, the helper runs before onDoAward(msgBody, 0L), so the number, the refresh and the text are dealt with before the report, as today. The cancelled check also stays ahead of the result check, so a cancelled draw with an empty lastResult is still reported. For a normal draw the helper runs before lotteryAnim, and the value from the animation still reaches onDoAward. The one shift is that lastResult is read before the number changes; it is given only the gameType, so it is probably a plain lookup that does not depend on the round number.

Nothing changes for callers. The fragment creates the listener with itself as the only argument and passes strings to onMessage, and neither signature is affected. The description at the top of the file does need mending, because it says that every award event for a new round updates the number and cancels the refresh. The comment about an empty result reporting nothing also has to say that the state stays as it was.

A test should send an award with next round 102 and no result while the current number is 101, and check that the number stays 101 and that neither cancelDelayUpdateGameState nor onDoAward is called. It should then send the same award with a result and expect one call to lotteryAnim and the number 102. A third case should pin the cancelled draw without a result: the number advances, the refresh is cancelled, and onDoAward receives 0L.

@@ -1,8 +1,9 @@
 /*
  * Parses each WebSocket message into a BetWSEvent and handles it on the UI thread against the
  * fragment's round state, ignoring events for any other gameType. An award event for a new round
- * updates the round number, cancels the delayed state refresh, shows the in-lottery state and then
- * reports the award. A lock event marks the round locked and redraws the header.
+ * that is a cancelled draw or carries a result updates the round number, cancels the delayed state
+ * refresh, shows the in-lottery state and then reports the award. An award event with neither
+ * changes nothing. A lock event marks the round locked and redraws the header.
  */
 package com.selreria.game.reconsitution.boardgame.v
 
@@ -25,6 +26,19 @@
     private val gson = GsonHolder.gson
     
     companion object {
+        /**
+         * Moves the fragment to the next round and shows the in-lottery state. Call it only when
+         * the award is going to be reported, because it cancels the delayed state refresh.
+         */
+        private fun beginLottery(msgBody: BetWSNoticeData, fragment: TouBaoLiveBetsFragment) {
+            fragment.mBetGameInfo?.current_round?.number = msgBody.next_round_game_number
+            fragment.mViewModel.cancelDelayUpdateGameState()
+            fragment.view?.findViewById<TextView>(R.id.tvState)?.let {
+                it.text = fragment.getString(R.string.game_in_the_lottery)
+                it.setTextColor(ResUtils.color(R.color.theme_textColorHighlight))
+            }
+        }
+        
         private fun handleGameEvent(event: BetWSEvent, fragment: TouBaoLiveBetsFragment) {
             val action = event.action
             // Events missing data or a message body are dropped without effect.
@@ -37,28 +51,22 @@
                 fragment.mBetGameInfo?.current_round?.number != msgBody.next_round_game_number) {
                 // Awards whose next round number already matches the current one are skipped, so a
                 // repeated award message is handled once.
-                fragment.mBetGameInfo?.current_round?.number = msgBody.next_round_game_number
-                fragment.mViewModel.cancelDelayUpdateGameState()
-                fragment.view?.findViewById<TextView>(R.id.tvState)?.let {
-                    it.text = fragment.getString(R.string.game_in_the_lottery)
-                }
-                fragment.view?.findViewById<TextView>(R.id.tvState)?.setTextColor(
-                    ResUtils.color(R.color.theme_textColorHighlight)
-                )
                 val lastResult = msgBody.cards_dic?.lastResult(fragment.gameType)
                 // A cancelled draw reports 0 to onDoAward at once, without animating.
                 if (msgBody.cards_status == CardsStatusEnum.CANCEL_DRAW.value) {
                     // 取消开奖
+                    beginLottery(msgBody, fragment)
                     fragment.onDoAward(msgBody, 0L)
                     return
                 }
+                // An empty or missing result reports nothing and leaves the round state as it was,
+                // so a later award event for the same round can still be handled.
+                if (lastResult.isNullOrEmpty()) return
+                beginLottery(msgBody, fragment)
                 // 有开奖结果时播放开奖动画
-                if (!lastResult.isNullOrEmpty()) {
-                    // The value the animation hands back is passed on to onDoAward; an empty or
-                    // missing result reports nothing for this award.
-                    fragment.lotteryAnim(lastResult.toList()) {
-                        fragment.onDoAward(msgBody, it)
-                    }
+                // The value the animation hands back is passed on to onDoAward.
+                fragment.lotteryAnim(lastResult.toList()) {
+                    fragment.onDoAward(msgBody, it)
                 }
                 return
             }
